The header does not reliably reach its two resting positions. While dragging up, a step that would pass the collapsed limit is dropped entirely, so the header can sit a few pixels short of collapsed. While pulling down at the top of the list, a step that would pass fully shown is also dropped, so the header can hang a few pixels below the top. A snap animation that collapses the header can also end a pixel or so short when the collapsed height is fractional. Dragging and snapping should always end exactly at fully shown or fully collapsed.

Today `onNestedPreScroll` computes `header.getTranslationY() - dy` and applies it only if the result is still greater than `minTranslation`. Otherwise it applies nothing and leaves the whole step to the list. The comment admits this: at -390 with a limit of -400 and dy 15, the header stays at -390 and the list scrolls 15. A steady drag upward therefore usually leaves the header stuck somewhere between the limit and one step short of it. How far short depends on the step sizes. The list then scrolls under a header that is not quite collapsed.

`onNestedScroll` has the mirror problem. It applies `translationY - dyUnconsumed` only when the result is below 0. At -5 with dyUnconsumed -12, the result would be 7, so nothing happens and the header stays at -5. Pulling further down never closes that last gap either, because every later step also overshoots. The header stays slightly scrolled until the drag ends and `onStopNestedScroll` snaps it. That snap covers the gap only because the header is not exactly at an edge, so the fix rests on a leftover animation.

The intent of both methods is to move the header as far as the step allows, up to the limit. I am replacing the all-or-nothing test with clamping. On the way up, if the header is still above the collapsed limit, it moves to `max(current - dy, limit)` and consumes only the distance it actually travelled, rounded up to whole pixels. The rest of dy reaches the list. In the comment's example, -390 with dy 15 now moves the header to -400, consumes 10, and leaves 5 for the list. On the way down, if the header is below 0, it moves to `min(current - dyUnconsumed, 0)`, so the -5 / -12 case ends at 0. This older `onNestedScroll` signature has no consumed array, so there is nothing to report back there.

For `consumed[1]` I use `Math.ceil(current - translationY)`. The translation limit can be fractional, because it comes from a dimension resource, while consumed is an int. Rounding up means the list does not also scroll a pixel the header partly used. Because `translationY` is never less than `current - dy`, the travelled distance is at most dy, so the ceiling of it never exceeds dy. When the header is already exactly at the limit, the new guard `current > minTranslation` fails and nothing is consumed, which matches the old behaviour in that case.

The snap animation has a quieter version of the same fault. `snapToEdge` starts the `Scroller` with `(int) headTranslation` and `(int) distance`, and the runnable copies `scroller.getCurrY()`, an int, into the translation. Both casts truncate toward zero. For an expand to 0 that is harmless: from -150.7 it starts at -150 and travels 150. For a collapse toward a fractional limit it is not. With a 600 px header and a collapsed height of 196.875 px, the limit is -403.125. From -250.5 a slow snap collapses, because 250.5 is farther than 152.625. The start becomes -250, the distance becomes -152, and the header ends at -402. `snapToEdge` compares with `!=` against the exact limit, so the next stop finds -402 "between edges" and snaps again by a single pixel. The list, translated to header height plus translation, sits at 198 instead of 196.875.

I could make the arithmetic round instead of truncate, but the Scroller still only knows integers, so a fractional edge can never be hit that way. The dependable fix is to remember the float target chosen in `snapToEdge` in a field and, when the runnable sees that the scroll has finished, set the header's translation to that exact target. The sub-pixel jump on the last frame is invisible. The end state now satisfies the edge equality checks, and `collapsed` can be derived from the target directly.

That final placement creates a hazard in `onNestedScrollAccepted`. Today it calls `scroller.abortAnimation()` and leaves the already-posted runnable alone. When that runnable next runs, `computeScrollOffset()` returns false and it only records state. With the new else branch, that stale run would put the header on the aborted snap's target while the finger is dragging it. So the accept handler also removes pending `scrollRunnable` callbacks. This has a second benefit: if another snap started before the stale post ran, two self-reposting chains could otherwise run side by side. Both happen on the main thread, so no run can be in progress during the removal.

The collapsed limit is currently computed twice, with different expressions: `getCollapsedHeight() - header.getHeight()` in `snapToEdge` and `-(header.getHeight() - getCollapsedHeight())` in `onNestedPreScroll`. In IEEE arithmetic these give the same value, but exact equality now matters. A header clamped by the drag must compare equal to the snap edge, so I am moving the computation into one small private helper that both call. The local name `height` in `snapToEdge` stays, to keep that method otherwise untouched.

Several comments become false and need mending. The one above the clamp in `onNestedPreScroll` describes the dropped step and its -390 example. The one in `onNestedScroll` says a move is applied only while the result stays below 0. The Javadoc on the runnable should say it finishes by placing the header exactly on its target. The accept comment should mention the dropped pending step.

Nothing outside this class should notice a difference except in behaviour. The constructor and the overridden Behavior methods keep their signatures. `onNestedPreFling` still returns whether a snap started. The 800 px/s threshold and duration formula are untouched. `onDependentViewChanged` still derives the list offset, scale and alpha from the header translation, and now sees exact edge values: at full collapse the scale is 1 + 0.4 × (-limit/height) and the list top sits at exactly the collapsed height.

A test should pin down the clamping on both sides. At -390 with limit -400 and dy 15, expect a translation of -400 and consumed[1] of 10. At -5 with dyUnconsumed -12, expect a translation of 0. At exactly the limit, expect nothing consumed. For the snap, use a fractional collapsed height, start from a midpoint, run the handler until idle, and expect a translation exactly equal to the limit and a second stop that starts no animation. A drag accepted mid-snap should leave the header where it was, not jump to the old target.

@@ -40,6 +40,11 @@
      */
     private boolean animating = false;
     private boolean collapsed;
+    /**
+     * The exact translation the running snap ends at. The Scroller only moves in whole pixels, so
+     * the header is placed here once it finishes.
+     */
+    private float snapTarget;
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, float velocityX, float velocityY) {
@@ -56,8 +61,9 @@
         float headTranslation = header.getTranslationY();
         boolean result = false;
         // The fully collapsed translation is negative: a 600px header with a 200px collapsed
-        // height gives -400. The snap targets are 0 and this value.
-        float height = getCollapsedHeight() - (float)header.getHeight();
+        // height gives -400. The snap targets are 0 and this value, the same limit the drag
+        // clamps to, so a header left at either edge compares equal here.
+        float height = getMinTranslation();
         if (headTranslation != 0 && headTranslation != height){
             float vy = velocityY;
             int direction;
@@ -76,6 +82,7 @@
             // The duration is inversely proportional to speed: 1e6 / 800 = 1250 ms for slow
             // flings, and 1e6 / 2000 = 500 ms for a 2000 px/s fling.
             int duration = (int) (1e6f / Math.abs(vy));
+            snapTarget = target;
             scroller.startScroll(0, (int) headTranslation, 0, (int) distance, duration);
             handler.post(scrollRunnable);
             animating = true;
@@ -86,7 +93,8 @@
 
     /**
      * On each run it applies the Scroller's current position and reposts itself until the scroll
-     * finishes. It then records the end state and clears `animating`.
+     * finishes. It then places the header exactly on the snap target, records the end state and
+     * clears `animating`.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -96,7 +104,10 @@
                 getHeader().setTranslationY(dy);
                 handler.post(this);
             }else {
-                collapsed = getHeader().getTranslationY() != 0;
+                // The Scroller truncates to whole pixels, so with a fractional collapsed height
+                // its last position can stop short of the edge. The header goes exactly there.
+                getHeader().setTranslationY(snapTarget);
+                collapsed = snapTarget != 0;
                 animating = false;
             }
         }
@@ -104,6 +115,14 @@
 
     private float getCollapsedHeight(){
         return getHeader().getResources().getDimension(DimenRes.collapsed_header_height);
+    }
+
+    /**
+     * The header's translation when fully collapsed, a negative value such as -400 for a 600px
+     * header with a 200px collapsed height.
+     */
+    private float getMinTranslation(){
+        return getCollapsedHeight() - (float)getHeader().getHeight();
     }
 
     private View getHeader(){
@@ -166,28 +185,30 @@
             return;
         }
         View header = getHeader();
-        float translationY = header.getTranslationY() - dy;
-        float minTranslation = -(float)(header.getHeight() - getCollapsedHeight());
-        // A step that would reach or pass the collapsed limit is not applied at all and is left to
-        // the list. For example, at -390 with limit -400 and dy 15, the list scrolls instead.
-        if (translationY > minTranslation){
+        float current = header.getTranslationY();
+        float minTranslation = getMinTranslation();
+        // The header slides up by at most what is left before the collapsed limit, and only that
+        // distance is consumed; the rest of the step goes to the list. For example, at -390 with
+        // limit -400 and dy 15, the header moves to -400, 10 is consumed and the list scrolls 5.
+        if (current > minTranslation){
+            float translationY = Math.max(current - dy, minTranslation);
             header.setTranslationY(translationY);
-            consumed[1] = dy;
+            consumed[1] = (int) Math.ceil(current - translationY);
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only leftover downward scroll, which happens once the list is at its top, moves the
-        // header. A move is applied only while the result stays below 0, so the header never goes
-        // past fully shown.
+        // header. The result is clamped at 0, so a step that would overshoot still brings the
+        // header to fully shown but never past it. For example, -5 with -12 left ends at 0.
         if (dyUnconsumed > 0){
             return;
         }else {
             View header = getHeader();
-            float translationY = header.getTranslationY() - dyUnconsumed;
-            if (translationY < 0){
-                header.setTranslationY(translationY);
+            float current = header.getTranslationY();
+            if (current < 0){
+                header.setTranslationY(Math.min(current - dyUnconsumed, 0f));
             }
         }
     }
@@ -201,9 +222,11 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // A new drag stops any running snap so the finger takes over. Clearing `animating` lets
-        // the end of this drag snap again.
+        // A new drag stops any running snap so the finger takes over. Its pending step is dropped
+        // too, since finishing the aborted snap would put the header on the old target under the
+        // finger. Clearing `animating` lets the end of this drag snap again.
         scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
         animating = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
     }
